The depot expansion test only follows the result screen's right button, Back. The class comment says the result offers two buttons, again and back, but nothing checks that "again" lets the player buy a second expansion in the same visit.

I want a second scenario. The player, with enough gold for two expansions, expands once, chooses "again" on the result, confirms, and ends ten slots bigger again. Both the server's gold and the client's gold should reflect both purchases, and Back should still return him to the depot.

The logged-in-with-gold setup should be shared rather than copied.

The present test covers one purchase. It creates "expand1", skips the guide and checks the login capacity: AwardPanel.cursorX is 100 and BagConfig.bagCapacityLimit is 500. It then gives the server role 30 gold, logs in again and checks that CityBattleScreen.gold is 30. After opening the expansion it confirms with altArea and waits for cursorX 110. It checks that the server role now has 20 gold and a bagCapacity of 110, and waits for the client gold to reach 20. Finally it taps headerFrame, the result's right button, to get back to the depot at status 76.

The class comment names the result's two buttons, again and back, but only back is exercised. The left one is the path a player takes to buy several expansions in a row. In that path the client has to re-check gold against the new capacity, send a second 4448, and show the second reply's size. None of that is covered now. A regression there would go unnoticed, for example a stale capacity or gold value that blocks the second purchase, or a reply that is not shown.

For the new scenario I seed 30 gold, as the existing test does. Each expansion costs 10, so the first leaves 20 and the second leaves 10. That stays above zero, so the run does not depend on the no-gold path. The bag goes from 100 to 110, then to 120. Both values are well below the 300-slot bound the comment gives for the client's check, so the cap never interferes.

The setup before the first tap would be identical to the existing test's first block apart from the account name. Rather than copy ten lines, I move them into a static helper next to openExpansion. It takes the account name and the gold, keeps the capacity assertions with their messages, and returns the server role. The existing test then calls it with "expand1" and 30L and keeps every assertion it had, so no check is loosened. openExpansion stays untouched. Another test already calls it as DepotExpandJobTest.openExpansion(), and it must keep working the same way.

The new player is "expand2", so the two tests don't share server state regardless of the order JUnit runs them in.

On the result screen, the left button probably shares altArea with the confirm, as the comment's "left button" wording for the confirm suggests. After tapping it, I wait for CityPageFlow.step to be 5 again, the expansion's confirm that openExpansion already asserts, before confirming a second time. This ordering is the part I am least sure of. If "again" shows the confirm, the test follows that. If the result itself stays in step 5, the wait passes immediately and the following tap is what confirms.

Between the two purchases I wait for the client gold to reach 20 before tapping "again". Otherwise the second confirm could run against the stale 30 and hide a bug where the client never refreshes its gold. After the second purchase the assertions mirror the first test with new values: cursorX reaches 120, the role holds 10 gold and a bagCapacity of 120, and the client gold becomes 10. Then Back must still clear DepotManagePage.needRefresh and leave the status at 76. This shows the repeated expansion does not strand the player outside the depot.

I also extend the class comment so it says what the left result button does. It should no longer describe only the back path as if that were the whole flow.

@@ -18,7 +18,8 @@
  * expansion button (CityPageFlow.start, entry mode 4: the expansion's description), confirms it with
  * its left button (its word, Expand; the right one is Back), and the client, seeing enough gold for a bag below 300 slots (10), asks the server (4448); the
  * server takes the gold and adds ten slots, and the reply's size is the depot's new capacity; the
- * gold left follows in the gold query's answer (4423). The result shows with two buttons (again, back): its right one, Back, takes him back to the depot.
+ * gold left follows in the gold query's answer (4423). The result shows with two buttons (again, back): its right one, Back, takes him back to the depot;
+ * its left one, Again, brings the expansion's confirm back, so a player with gold enough buys another ten slots in the same visit.
  *
  * The billing stand-in stays unpaid, so the test gives the server's role its gold and the player
  * logs in again: the game login tells the client its gold (CityBattleScreen.gold, which the
@@ -47,19 +48,25 @@
         assertEquals(5, CityPageFlow.step);
     }
 
-    @Test
-    void playerExpandsHisBagForGold() throws Exception {
-        JobHarness.newPlayer("expand1", "secret123");
+    /** A new player past the guide, his server role given the gold and logged in again on his own fief: the role. */
+    static Object playerWithGold(String name, long gold) throws Exception {
+        JobHarness.newPlayer(name, "secret123");
         JobHarness.skipGuide();
         JobHarness.runFor(500);
         assertEquals(100, AwardPanel.cursorX, "the bag's capacity from the login");
         assertEquals(500, BagConfig.bagCapacityLimit);
 
-        Object role = JobHarness.serverRole("expand1");
-        JobHarness.setField(role, "gold", 30L);
-        JobHarness.logInAgain("expand1", "secret123");
+        Object role = JobHarness.serverRole(name);
+        JobHarness.setField(role, "gold", gold);
+        JobHarness.logInAgain(name, "secret123");
         JobHarness.intoOwnFief();
-        assertEquals(30L, CityBattleScreen.gold);
+        assertEquals(gold, CityBattleScreen.gold);
+        return role;
+    }
+
+    @Test
+    void playerExpandsHisBagForGold() throws Exception {
+        Object role = playerWithGold("expand1", 30L);
 
         openExpansion();
         assertEquals(true, DepotManagePage.needRefresh, "the expansion runs on the depot");
@@ -74,4 +81,26 @@
         JobHarness.until("back on the depot", 3000, () -> !DepotManagePage.needRefresh);
         assertEquals(76, PageMain.getStatus());
     }
+
+    @Test
+    void playerExpandsAgainFromTheResult() throws Exception {
+        Object role = playerWithGold("expand2", 30L);
+
+        openExpansion();
+        JobHarness.tapRect(CityPageFlow.altArea);
+        JobHarness.until("the first ten slots", 5000, () -> AwardPanel.cursorX == 110);
+        JobHarness.until("the gold left after the first", 3000, () -> CityBattleScreen.gold == 20L);
+
+        JobHarness.tapRect(CityPageFlow.altArea);
+        JobHarness.until("the expansion's confirm again", 3000, () -> CityPageFlow.step == 5);
+        JobHarness.tapRect(CityPageFlow.altArea);
+        JobHarness.until("the second ten slots", 5000, () -> AwardPanel.cursorX == 120);
+        assertEquals(10L, (Long) JobHarness.field(role, "gold"));
+        assertEquals(120, JobHarness.field(role, "bagCapacity"));
+        JobHarness.until("the gold left after the second", 3000, () -> CityBattleScreen.gold == 10L);
+
+        JobHarness.tapRect(CityPageFlow.headerFrame);
+        JobHarness.until("back on the depot", 3000, () -> !DepotManagePage.needRefresh);
+        assertEquals(76, PageMain.getStatus());
+    }
 }
